ControlConverterTest spells out the same getParty conversion twice: each test builds a Request around the control and calls convertToDwlControl with the same context and arguments. The round-trip test also runs a hand-written loop to collect properties, and repeats the valid inquiry date as a bare literal.

The tests should state only what differs between them. The round trip should also be split so that a failure in the forward direction does not hide the backward checks. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class start the same way. They build a control with the `control(...)` fixture and keep it in a local variable. The only reason for the local is that the control must be passed twice: once as the argument to `convertToDwlControl` and once inside `new Request("getParty", control, new String[] { "1" })`. The context comes from `context()` in both places. The two call sites differ only in the inquiry date handed to the fixture. If the transaction name or the request arguments ever change, both places must change together, and nothing ties them to each other.

The round-trip test, `controlGoesToDwlControlAndBack`, also collects the returned properties with an index loop over `back.getProperty()`. A comment above the loop explains that it exists so the checks do not depend on order. That is a small utility written inline in the middle of the assertions. It is the kind of thing that gets copied the next time someone wants to check properties on a converted control.

The valid date "2020-01-31" appears once when the fixture is built and once more in the assertion that it comes back. The point of that assertion is that the value survives unchanged, and the link between the two literals is only implied.

There is also a structural weakness in the round trip. All forward assertions run first, on the roles, language, `langId`, request name, company, `matchEngineType` and auth data. Only then are `convertToControl` and the backward assertions reached. Suppose `getCompany()` returned something other than "Acme". The test would stop there, and nobody would learn whether the request id, requester name, language, locale, roles and the two returned properties still survive the way back. One red test would report one problem when there may be two.

I want a single private helper that converts a control for the getParty request. It takes the control once and uses it both as the converter argument and inside the Request. Callers then no longer need a local variable just to pass the same object twice. I will declare it `throws Exception`, matching the test methods.

The rejection test catches `RequestParserException` around the call. That still compiles, because the try block can throw any Exception. The `fail(...)` inside the try raises an AssertionError, which the catch does not take, so a conversion that wrongly succeeds still fails the test. The status check stays as it is: `9L` from `getStatus()`, reason code `9001` on the first element of the error group, and the exact message ending in ": yesterday".

A second helper will return the properties of a control as a HashMap keyed by name. It is the same loop, moved out of the test. The size check of 2 and the lookups by `ControlNamesEnum.company` and `ControlNamesEnum.inquireAsOfDate` stay in the test, along with the comment that matchEngineType is not returned as a property. The order-independence comment moves onto the helper, where it now describes the code it sits on. The valid date becomes a constant, used both where the fixture is built and where the returned value is compared.

With the conversion down to one line, I will split the round trip into two tests. `controlGoesToDwlControl` keeps every forward assertion. `dwlControlGoesBackToControl` converts a freshly built control forward and then back, and keeps every backward assertion. Take the same example as before, a company that came out wrong: the forward test fails on "Acme", while the backward test still runs and checks request id 42, "cusadmin", language 200, "fr", both roles and both properties. The split has a limit. If `convertToDwlControl` threw for a valid control, both tests would fail, because the backward test needs a DWLControl and gets it from the same helper. That is acceptable, since there is no other way in this file to get a populated DWLControl. The class header says a Control becomes a DWLControl and then a Control again, so I will reword it to describe the two directions.

I considered building the DWLControl once in a shared field or a `@Before` method. That would tie the rejection test, which needs a different date, to a fixture it cannot use, and it would hide the conversion from the test body. I also considered a parameterised helper that asserts the rejection for any date value. With one invalid value in the file, that would be indirection without any duplication to remove, so the rejection test keeps its try/catch and only its conversion call shrinks.

Nothing outside this class refers to these test methods, so renaming `controlGoesToDwlControlAndBack` into two names is safe. The helpers are private and static, like `property`, `control` and `context`.

To confirm no check is lost, here is what each value gives under the new tests. For the control built with "2020-01-31", `controlGoesToDwlControl` still expects the roles {"admin", "clerk"}, "200" as both requester language and `langId`, "getParty", "Acme", "exact" under `matchEngineType`, and "token". `dwlControlGoesBackToControl` still expects 42L, "cusadmin", `Integer.valueOf(200)`, "fr", the two roles, a property map of size 2, "Acme", and the date constant "2020-01-31". For "yesterday", the expected exception, status, reason code and message text are unchanged.

The imports still cover everything used. DWLControl, Request, Control, ControlProperty, ControlNamesEnum, HashMap and RequestParserException are all still referenced; now several of them appear in the helpers rather than in the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks ControlConverter in both directions. A Control becomes a DWLControl for a getParty
- * request and then a Control again. An inquireAsOfDate that is not a date makes the conversion
+ * request, and a DWLControl built that way becomes a Control again; each direction has its own
+ * test so that a failure in one does not hide the other. An inquireAsOfDate that is not a date
+ * makes the conversion
  * throw a RequestParserException that carries an error status. The control helper fills every
  * field plus three properties, so one fixture covers roles, language, locale, auth data and the
  * properties.
@@ -26,6 +28,11 @@
 import org.junit.Test;
 
 public class ControlConverterTest {
+
+	/**
+	 * A valid inquiry date; the conversion must hand it back unchanged.
+	 */
+	private static final String INQUIRY_DATE = "2020-01-31";
 
 	private static ControlProperty property(ControlNamesEnum name, String value) {
 		ControlProperty property = new ControlProperty();
@@ -61,11 +68,28 @@
 		return context;
 	}
 
+	/**
+	 * Converts the control for a getParty request, which is the only transaction these tests use.
+	 */
+	private static DWLControl toDwlControl(Control control) throws Exception {
+		return new ControlConverter().convertToDwlControl(control, context(),
+				new Request("getParty", control, new String[] { "1" }));
+	}
+
+	/**
+	 * Collects the properties of a control by name, so the checks do not depend on their order.
+	 */
+	private static HashMap propertiesByName(Control control) {
+		HashMap properties = new HashMap();
+		for (int i = 0; i < control.getProperty().length; i++) {
+			properties.put(control.getProperty(i).getName(), control.getProperty(i).get_value());
+		}
+		return properties;
+	}
+
 	@Test
-	public void controlGoesToDwlControlAndBack() throws Exception {
-		Control control = control("2020-01-31");
-		DWLControl dwlControl = new ControlConverter().convertToDwlControl(control, context(),
-				new Request("getParty", control, new String[] { "1" }));
+	public void controlGoesToDwlControl() throws Exception {
+		DWLControl dwlControl = toDwlControl(control(INQUIRY_DATE));
 
 		// Roles and auth data are copied over; the language appears both as the requester language
 		// and under the key langId, in both places as the text "200".
@@ -79,31 +103,28 @@
 		// as a key.
 		assertEquals("exact", dwlControl.get("matchEngineType"));
 		assertEquals("token", dwlControl.getAuthData());
+	}
 
-		Control back = new ControlConverter().convertToControl(dwlControl);
+	@Test
+	public void dwlControlGoesBackToControl() throws Exception {
+		Control back = new ControlConverter().convertToControl(toDwlControl(control(INQUIRY_DATE)));
 		assertEquals(42L, back.getRequestId());
 		assertEquals("cusadmin", back.getRequesterName());
 		assertEquals(Integer.valueOf(200), back.getRequesterLanguage());
 		assertEquals("fr", back.getRequesterLocale());
 		assertArrayEquals(new String[] { "admin", "clerk" }, back.getRequesterRole());
-		// Collects the returned properties by name, so the checks do not depend on their order.
-		HashMap properties = new HashMap();
-		for (int i = 0; i < back.getProperty().length; i++) {
-			properties.put(back.getProperty(i).getName(), back.getProperty(i).get_value());
-		}
+		HashMap properties = propertiesByName(back);
 		// Three properties went in, but only company and inquireAsOfDate come back;
 		// matchEngineType is not returned as a property.
 		assertEquals(2, properties.size());
 		assertEquals("Acme", properties.get(ControlNamesEnum.company));
-		assertEquals("2020-01-31", properties.get(ControlNamesEnum.inquireAsOfDate));
+		assertEquals(INQUIRY_DATE, properties.get(ControlNamesEnum.inquireAsOfDate));
 	}
 
 	@Test
 	public void inquiryDateThatIsNoDateFailsWithTheControlBuiltSoFar() throws Exception {
-		Control control = control("yesterday");
 		try {
-			new ControlConverter().convertToDwlControl(control, context(),
-					new Request("getParty", control, new String[] { "1" }));
+			toDwlControl(control("yesterday"));
 			fail("no RequestParserException");
 		} catch (RequestParserException e) {
 			DWLError error = (DWLError) e.getStatus().getDwlErrorGroup().elementAt(0);
